On the SMS check screen, some payment replies leave the user with nothing. If no usable reply arrives, or the server accepts the payment but gives no result we recognise, the loading dialog closes and the screen stays silent. The next button still works, so the user can easily pay the same order again, and a quick second tap can do the same before the first reply. Please tell the user what happened in these cases. Refuse further payments or code requests, with a short explanation, while a payment is under way, unconfirmed or done. Retrying after a clear failure or a missing reply must stay possible.

The weak point is what happens after the payment request leaves. `PayResultCallback` dismisses the loading dialog first and only then looks at the reply. One combined condition returns when the fragment is destroyed, the result is null or the result carries an error. The comment above it admits that this ends with no message. For a destroyed fragment that is reasonable, because there is no screen left to talk to. For the other two the user is still looking at the form, and all they notice is a spinner that disappears.

The second silent path is inside the "0000" branch. The scene string decides everything there: "1" is success and "3" is a failed cycle payment. An empty scene skips the switch, and any other value lands in a `default` that only breaks. This is worse than a missing reply, because the server has accepted the request and we simply do not understand the outcome. A user who sees nothing will naturally tap next again.

Nothing stops that second tap. The next branch of `onClick` trims the code, validates it and goes on to `submitPayment`, which sends request 1041 without asking whether an earlier one is pending or already answered. The loading dialog probably absorbs most taps while it is up, but two taps queued close together could both get through before its window takes the touch. I do not want payment safety to rest on a dialog.

So the fragment needs to know where its payment stands. I want a small private enum with four states: `IDLE`, `SUBMITTED`, `UNCONFIRMED` and `PAID`. A single boolean would block the button, but it could not say why, and the explanation differs between a payment on its way, one whose result is unclear and one that has gone through. Two or three booleans would allow combinations that mean nothing.

Disabling the button is the other obvious route. I prefer not to do that, because the base class has its own input watcher and countdown, and those probably adjust the same views; an enabled flag set here could be undone by the next keystroke. Checking the state inside `onClick` works whoever last touched the view, and it gives me a place to show the explanation.

The check belongs in both branches that send something. For next it comes before the input is read, so `smsCode` is left alone when the tap is refused. For the send button it comes before the loading dialog is shown, otherwise the dialog would open with no reply coming to close it. A fresh code has no use while the payment is pending or after it has been accepted, so refusing it there is consistent.

The transitions are few. `submitPayment` sets `SUBMITTED` just before `sendRequest`, so even a callback that ran immediately would find the right state and not be overwritten afterwards. `onResult` puts it back to `IDLE` as soon as the dialog is dismissed, and only the accepted outcomes move it on to `PAID` or `UNCONFIRMED`. Starting from the reset means that every path I do not treat specially leaves the screen usable, including a reply with another response code.

A null or error reply deserves thought, since strictly speaking its outcome is also unknown. I keep it retryable. A dropped connection is the ordinary cause, and locking the form for it would punish users whose request never arrived. The message asks them to confirm the order status before trying again. It still has to be checked whether the request layer already shows its own network message, because then two would appear in a row.

An accepted reply without a known scene is different, so it does lock. Take "0000" with the scene "2". At present the switch falls to `default`, nothing is shown, and another tap with a valid code sends 1041 again for the same `payOrderId`. With the new state, the user reads that the result is being confirmed and should not be paid again, and the next tap repeats that message instead of sending. An empty scene gets the same treatment through an `else` on the existing check.

A "0000" reply whose response data is null belongs in the same group. Today `getPaySuccessUrl()` is called on it directly, so it would throw. It is again an acceptance without a stated outcome, so I send it to the same handling before the URL is read. I do not notify the host app in any of these unconfirmed cases: claiming success or an abort would be a guess, and the present code sends no notification for an unknown scene either.

For scene "1" with success info, the present lines show `PayResultDialog` with the promotion text, the final channel and 3000L, and report `SUCCESS` when it is dismissed. Without the result object or its success info, they report at once. I keep all of that but move it into one method in the callback, because the immediate report is written twice under nested conditions. The new `PAID` state is set once, ahead of either route, so a tap that slips through during the dialog gets a short notice that the order is paid.

Scene "3" stays in `IDLE` on purpose. The comment there speaks of a failure dialog when fail info is present and an abort otherwise, and a user coming back from a failed cycle payment may legitimately want another attempt. The non-"0000" branch also keeps passing the server's code and message to `CashierPayResultHelper`, and the form stays open for a corrected code.

The new texts are private constants in Chinese. Other messages here go through string resources, and these could move there later, but keeping them local makes the change self-contained; the tip for a pending payment reuses `paysdk_paying_str`. The state lives in the fragment instance, so a recreated fragment starts at `IDLE`. There is also a cost if a reply never arrives at all: the form stays in `SUBMITTED`, though the loading dialog, which waits on the same callback, would already be stuck then. `SingleClickPaySmsCheckActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the callback with a stubbed request helper. It should pin that two taps on next before a reply produce one 1041 request; that "0000" with scene "2", an empty scene or null data shows the unconfirmed tip, sends no host notification and blocks both buttons; and that a null reply shows its tip and lets the next tap submit. It should also hold the existing success behaviour, with `SUCCESS` reported immediately without success info and only on dismissal with it.

@@ -5,7 +5,9 @@
  * A tap on the send button requests a new code, and a tap on next validates the code and submits
  * the payment. The no-SMS link opens a help page in a bottom popup. Both requests go through one
  * SingleClickPayRequest and show a loading dialog that their callbacks dismiss, and
- * PayResultCallback turns the payment reply into a result dialog or an SDK result notification.
+ * PayResultCallback turns the payment reply into a result dialog, an SDK result notification or,
+ * when the reply leaves the outcome open, a message. While a payment is submitted, unconfirmed or
+ * paid, further code and payment requests are refused.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -44,6 +46,19 @@
  */
 public class SmsCheckPayFragment extends BaseSmsCheckFragment implements View.OnClickListener {
 
+    // 支付结果提示
+    private static final String PAY_NO_REPLY_TIP = "未收到支付结果，请确认订单状态后再试";
+    private static final String PAY_UNCONFIRMED_TIP = "支付结果确认中，请勿重复支付";
+    private static final String PAY_DONE_TIP = "订单已支付，请勿重复支付";
+
+    /**
+     * Where the payment stands; a code or a payment can be requested only in IDLE. UNCONFIRMED
+     * means the server accepted the payment but gave no result scene known here.
+     */
+    private enum PaymentState { IDLE, SUBMITTED, UNCONFIRMED, PAID }
+
+    private PaymentState paymentState = PaymentState.IDLE;
+
     /**
      * Read from the arguments in onCreate; its uuid, signature, sign time and cycle-pay mode key
      * are sent with the payment.
@@ -113,9 +128,30 @@
         bundle.putString("signature", smsInfo.getSignature());
         bundle.putString("signTime", smsInfo.getSignTime());
         bundle.putString("cyclePayModeKey", smsInfo.getCyclePayModeKey());
+        // Set before sending, so the callback always finds the submission recorded.
+        paymentState = PaymentState.SUBMITTED;
         // The reply is parsed as SingleClickPaymentResponse and handled by PayResultCallback,
         // which also dismisses the loading dialog that onClick showed.
         requestHelper.sendRequest(bundle, 1041, payResultCallback, SingleClickPaymentResponse.class);
+    }
+
+    /**
+     * Returns true, after telling the user why, when no further request may be sent.
+     */
+    private boolean refuseUnlessIdle() {
+        switch (paymentState) {
+            case SUBMITTED:
+                ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk_paying_str));
+                return true;
+            case UNCONFIRMED:
+                ToastUtil.showMessage(PAY_UNCONFIRMED_TIP);
+                return true;
+            case PAID:
+                ToastUtil.showMessage(PAY_DONE_TIP);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -123,6 +159,10 @@
         int id = v.getId();
         if (id == R.id.epp_getsms_code) {
             hideKeyboard();
+            // Checked before the loading dialog, which only a reply would close.
+            if (refuseUnlessIdle()) {
+                return;
+            }
             // Dismissed in SmsSendCallback when the reply arrives.
             LoadingDialogManager.getInstance().show(getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
             Bundle bundle = new Bundle();
@@ -133,6 +173,9 @@
             requestHelper.sendRequest(bundle, 1039, smsSendCallback, SmsResponseInfo.class);
         } else if (id == R.id.next) {
             hideKeyboard();
+            if (refuseUnlessIdle()) {
+                return;
+            }
             // Trimmed before validation, the same way the base watcher measures it.
             smsCode = smsCodeInput.getText().toString().trim();
             PayCommonUtils.hideKeyboard(activity);
@@ -160,16 +203,25 @@
         @Override
         public void onResult(CashierBean result) {
             LoadingDialogManager.getInstance().dismiss();
-            // The loading dialog is already closed, so a destroyed fragment, a null reply or a
-            // reply carrying an error ends here with no message.
-            if (ActivityUtils.isDestroyed(getActivity(), SmsCheckPayFragment.this) ||
-                result == null || result.getError() != null) {
+            // Any reply ends the submission; only an accepted payment blocks the screen again.
+            paymentState = PaymentState.IDLE;
+            // A destroyed fragment has no screen left for a message.
+            if (ActivityUtils.isDestroyed(getActivity(), SmsCheckPayFragment.this)) {
+                return;
+            }
+            // Without a usable reply the user is told so and may try again.
+            if (result == null || result.getError() != null) {
+                ToastUtil.showMessage(PAY_NO_REPLY_TIP);
                 return;
             }
             SingleClickPaymentResponse resopnse = (SingleClickPaymentResponse) result.getResponseData();
             // Only the "0000" code reads the payment details; any other code goes to the error
             // dialog below.
             if ("0000".equals(result.getResponseCode())) {
+                if (resopnse == null) {
+                    holdUnconfirmedPayment();
+                    return;
+                }
                 String paySuccessUrl = resopnse.getPaySuccessUrl();
                 // The URL is stored only for pre-ebuy payments and only when it is non-empty.
                 if (preEbuy && !TextUtils.isEmpty(paySuccessUrl)) {
@@ -177,33 +229,14 @@
                 }
                 String payResultScene = resopnse.getPayResultScene();
                 SingleClickPayResult singleClickPayResult = resopnse.getSingleClickPayResult();
-                // An empty scene, or a scene other than "1" or "3", ends here with no
-                // notification.
+                // An empty scene, or a scene other than "1" or "3", leaves the outcome open: the
+                // user is told, and the SDK gets no notification.
                 if (!TextUtils.isEmpty(payResultScene)) {
                     switch (payResultScene) {
                         // 支付成功
                         case "1":
-                            // With no result details, success is reported at once. With success
-                            // info, a dialog is shown with the promotion text, the final channel
-                            // and 3000L, and success is reported when that dialog is dismissed.
-                            if (singleClickPayResult == null) {
-                                PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                            } else {
-                                SingleClickPaySuccessInfo successInfo = singleClickPayResult.getPaySuccessInfo();
-                                if (successInfo != null) {
-                                    Bundle params = new Bundle();
-                                    params.putString("money", successInfo.getPromotionDesc());
-                                    params.putString("channel", successInfo.getFinalPayChannel());
-                                    PayResultDialog.show(SmsCheckPayFragment.this.getFragmentManager(), params, 3000L, new PayResultDialog.DismissCallback(){
-                                        @Override
-                                        public void onDismiss() {
-                                            PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                                        }
-                                    });
-                                }else {
-                                    PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                                }
-                            }
+                            paymentState = PaymentState.PAID;
+                            reportPaid(singleClickPayResult);
                             break;
                         // 循环支付失败
                         case "3":
@@ -216,8 +249,11 @@
                             }
                             break;
                         default:
+                            holdUnconfirmedPayment();
                             break;
                     }
+                } else {
+                    holdUnconfirmedPayment();
                 }
             } else {
                 String errorCode = result.getResponseCode();
@@ -228,5 +264,34 @@
                 resultHelper.showPayResultDialog(getFragmentManager(), errorCode, errorTip);
             }
         }
+
+        /**
+         * The payment was accepted with no known outcome, so paying again is refused from here on.
+         */
+        private void holdUnconfirmedPayment() {
+            paymentState = PaymentState.UNCONFIRMED;
+            ToastUtil.showMessage(PAY_UNCONFIRMED_TIP);
+        }
+
+        /**
+         * Reports success at once when there is no success info; otherwise shows it in a dialog
+         * and reports success when that dialog is dismissed.
+         */
+        private void reportPaid(SingleClickPayResult payResult) {
+            SingleClickPaySuccessInfo successInfo = payResult == null ? null : payResult.getPaySuccessInfo();
+            if (successInfo == null) {
+                PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putString("money", successInfo.getPromotionDesc());
+            params.putString("channel", successInfo.getFinalPayChannel());
+            PayResultDialog.show(getFragmentManager(), params, 3000L, new PayResultDialog.DismissCallback() {
+                @Override
+                public void onDismiss() {
+                    PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
+                }
+            });
+        }
     }
 }
